WnsConfigManager keeps a list of change listeners and walks it after each update, but no code has a way to get onto that list, so features can only poll for new values. Let code subscribe to config changes, either for one group or for all of them, and unsubscribe again. A subscriber should be called once per update, only when values it cares about really differ, and not when an update fails to decode or repeats what is already held. New values must be readable from any thread by then, and one throwing subscriber must not silence the others.

The object already has half of a notification feature. It declares ConfigChangeListener with onConfigChanged, holds a private list of such listeners, and runs dispatchChanges after each applied payload. The missing half is the entrance: the list is private and nothing in the object adds to it, so snapshotListeners finds a size of 0, returns null, and notifyListeners does nothing. The callback machinery runs on every update without ever reaching anyone.

That matters because config arrives late and asynchronously. The recommend dialog, for instance, reads its check interval and maximum show count from the SwitchConfig group with defaults of 5 and 6. Code that reads before the first payload is applied gets the defaults, and the only remedy today is to read again later and hope. A subscription gives such code a definite moment to re-read.

Simply opening the list would expose a second weakness. applyUpdate calls applyConfig and then dispatchChanges unconditionally. parseConfig catches any exception, logs it and returns normally, so the caller cannot tell a failed update from a successful one. A subscriber would therefore be woken after a failure that left configMap as it was, and also after a payload identical to the previous one. For a listener that rebuilds state, both are wasted work.

So the update has to report what it did. I make parseConfig return the set of group names whose values differ, and an empty set when it ends in the catch block. applyConfig passes that set on, and applyUpdate dispatches only when it is not empty. A Boolean would be enough to suppress failures, but it could not serve subscribers that care about one group, and groups are the natural unit here because the outer map is keyed by them.

Take a payload whose only group is "Url", holding x with the value "1", applied twice to an initially empty map. Under the present lines, both runs assign a new map and both reach dispatchChanges. Under the new lines, the first run compares an empty map with {"Url": {"x": "1"}}, yields {"Url"} and notifies; the second compares equal maps, yields an empty set and notifies nobody. If a third payload carries x with "2", the result is {"Url"} again.

Disappearing groups need the same care. The new map replaces the old one entirely, so a group that the next payload omits is gone, and for its subscriber that is a change as real as a new value. findChangedGroups therefore walks the union of the old and new key sets. If the map holds "Url" and "SwitchConfig" and the next payload carries only an unchanged "Url", the result is {"SwitchConfig"}.

A group that exists but holds no entries is a corner case. To a reader asking for a key, it is probably indistinguishable from an absent group, since either way there is no string to hand back. I compare with orEmpty on both sides, so a move between absent and empty does not count as a change. The map is still swapped in that case; only the notification is withheld.

The comparison and the assignment must belong together. Updates run as tasks on an executor, which probably has more than one thread, so two of them could compare against the same old map and each report a difference that does not match what was actually replaced. I put both steps in swapConfig and mark it @Synchronized. Decoding stays outside that lock, because it touches only local objects and may be the slow part.

Readers do not take that lock, and they should not have to. configMap is an ordinary property today, so a thread reading it has no guarantee of seeing a swap made by another thread. Once listeners exist, a callback may well prompt a read elsewhere, and a stale answer at that point would defeat the purpose. Marking the property @Volatile gives the guarantee without changing how anyone reads it.

For the API I keep ConfigChangeListener exactly as it is. Adding a parameter to onConfigChanged or a second method to the interface would break any class that implements it. Instead the group belongs to the registration: addConfigChangeListener takes the listener and an optional group, where null means every group. @JvmStatic and @JvmOverloads keep it convenient for the Java callers this object has. Registering the same listener for the same group twice has no further effect.

One listener may be registered for several groups, and it should still be called once per update. snapshotListeners therefore selects the registrations that match the changed groups and skips a listener that is already in the result, comparing by identity so that a custom equals cannot merge two distinct subscribers. removeConfigChangeListener drops all registrations of a listener, which suits a screen that is closing. Forgetting to call it keeps the listener referenced, so the comment says so.

The copy is still made under the list's lock and the callbacks still run without it, so a callback can register or unregister without deadlock or a ConcurrentModificationException. The price is that a listener removed while a dispatch is under way may receive one last call, which I document. Registration does not replay an earlier update either: a subscriber should register first and then read the current value, so that no update falls between the two steps.

Until now an exception from onConfigChanged would leave the loop and skip the remaining listeners. With unrelated features sharing the list, that would let one fault hide changes from all the others. I catch Exception around each call and log it through Logger.error, as parseConfig does with its own failures. Callbacks arrive on the thread that runs the update, and I state that on the interface because user interface code has to switch threads itself.

Tests should pin down the selection: a listener for "Url" is silent when only "SwitchConfig" differs, a listener without a group is called for either, and one registered for both groups is called once when both change. They should also cover an identical payload, a dropped group, a payload that fails to decode after a good one, removal, and a throwing listener placed ahead of a healthy one. In each notified case, the callback should read the new value through getString. The way values are read and the logged parse failure stay as they are.

@@ -2,9 +2,10 @@
  * Stores config values as a two-level map, from group name to key to string, rebuilt from encoded
  * byte payloads. updateConfig2 hands a non-empty payload map to TaskExecutor as a
  * ConfigUpdateTask. When that task runs, it decodes each entry with JceDataPacket, swaps in the
- * new map and then notifies each listener in the list. Readers go through getString and its
- * default-value wrappers, which see whichever map reference was last assigned. The listener list
- * is guarded by its own lock and copied before any callback runs.
+ * new map, works out which groups now hold other values and notifies the listeners registered for
+ * one of them or for every group. Readers go through getString and its default-value wrappers,
+ * which see whichever map reference was last assigned. The listener list is guarded by its own
+ * lock and copied before any callback runs.
  */
 package app.clientinfo
 
@@ -28,15 +29,25 @@
     }
 
     /**
-     * parseConfig replaces this map as a whole rather than editing it in place, and getString
-     * reads whatever reference is current.
-     */
+     * swapConfig replaces this map as a whole rather than editing it in place, and getString
+     * reads whatever reference is current. Volatile, so readers on any thread see the swap.
+     */
+    @Volatile
     private var configMap = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
     /**
-     * Guarded by synchronizing on the list itself; snapshotListeners copies it under that lock.
-     */
-    private val listeners = ArrayList<ConfigChangeListener>()
-
+     * Guarded by synchronizing on the list itself; snapshotListeners selects from it under that
+     * lock.
+     */
+    private val listeners = ArrayList<ListenerRegistration>()
+
+    /**
+     * A null group stands for every group.
+     */
+    private class ListenerRegistration(val group: String?, val listener: ConfigChangeListener)
+
+    /**
+     * Called on the thread that runs the update, once the new values can be read.
+     */
     interface ConfigChangeListener{
         fun onConfigChanged()
     }
@@ -51,6 +62,33 @@
             return
         }
         TaskExecutor.getInstance().submit(ConfigUpdateTask(map))
+    }
+
+    /**
+     * Registers a listener for one group, or for every group when group is null. Updates applied
+     * earlier are not replayed, so register first and then read the current value. The listener is
+     * referenced until removeConfigChangeListener is called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addConfigChangeListener(listener: ConfigChangeListener, group: String? = null) {
+        synchronized(listeners) {
+            val known = listeners.any { it.listener === listener && it.group == group }
+            if (!known) {
+                listeners.add(ListenerRegistration(group, listener))
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever its group. A dispatch that is already
+     * under way may still call it one last time.
+     */
+    @JvmStatic
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        synchronized(listeners) {
+            listeners.removeAll { it.listener === listener }
+        }
     }
 
     private class ConfigUpdateTask(map: Map<String, ByteArray?>): DecodeTask.Job<Any> {
@@ -66,28 +104,31 @@
         }
 
         /**
-         * Parses before notifying, so listeners see the new map. Listeners are still notified when
-         * parsing failed and the old map was kept.
+         * Parses before notifying, so listeners see the new map. Nobody is notified when parsing
+         * failed or when the payload repeats the values already held.
          */
         private fun applyUpdate(jobContext: DecodeTask.CancellableTarget?) {
-            WnsConfigManager.applyConfig(WnsConfigManager, map)
-            WnsConfigManager.dispatchChanges(WnsConfigManager)
+            val changedGroups = WnsConfigManager.applyConfig(WnsConfigManager, map)
+            if (changedGroups.isNotEmpty()) {
+                WnsConfigManager.dispatchChanges(WnsConfigManager, changedGroups)
+            }
         }
     }
 
     private fun applyConfig(
         d: WnsConfigManager,
         map: Map<String, ByteArray?>
-    ) {
-        d.parseConfig(map)
+    ): Set<String> {
+        return d.parseConfig(map)
     }
 
     /**
      * Builds a fresh map and assigns it only after every entry has decoded, so any exception
      * leaves configMap unchanged. Example: {"a": bytes holding x→"1"} yields configMap = {"a":
-     * {"x": "1"}}, and any group absent from the payload disappears.
-     */
-    private fun parseConfig(map: Map<String, ByteArray?>) {
+     * {"x": "1"}}, and any group absent from the payload disappears. Returns the names of the
+     * groups whose values changed, which is an empty set after an exception.
+     */
+    private fun parseConfig(map: Map<String, ByteArray?>): Set<String> {
         try {
             val mapResult = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
             for (entry in map.entries) {
@@ -112,37 +153,73 @@
                 mapResult[entry.key] = subMap
             }
             //更新数据
-            configMap = mapResult
+            return swapConfig(mapResult)
         } catch (e: Exception) {
             Logger.error("WnsConfigManager", "performUpdate", e)
-        }
-    }
-
-    private fun dispatchChanges(d: WnsConfigManager) {
-        d.notifyListeners()
-    }
-
-    private fun notifyListeners() {
-        val nArr: Array<ConfigChangeListener>? = snapshotListeners()
-        if (nArr != null) {
-            for (listener in nArr) {
+            return emptySet()
+        }
+    }
+
+    /**
+     * Compares and assigns under one lock, so that concurrent updates each report the difference
+     * to the map they really replaced.
+     */
+    @Synchronized
+    private fun swapConfig(
+        newMap: ConcurrentHashMap<String, ConcurrentHashMap<String, String>>
+    ): Set<String> {
+        val changedGroups = findChangedGroups(configMap, newMap)
+        configMap = newMap
+        return changedGroups
+    }
+
+    /**
+     * A group missing from one of the maps counts as an empty one, so a dropped group is a change
+     * only if it held values.
+     */
+    private fun findChangedGroups(
+        oldMap: Map<String, Map<String, String>>,
+        newMap: Map<String, Map<String, String>>
+    ): Set<String> {
+        val changedGroups = HashSet<String>()
+        for (group in oldMap.keys + newMap.keys) {
+            if (oldMap[group].orEmpty() != newMap[group].orEmpty()) {
+                changedGroups.add(group)
+            }
+        }
+        return changedGroups
+    }
+
+    private fun dispatchChanges(d: WnsConfigManager, changedGroups: Set<String>) {
+        d.notifyListeners(changedGroups)
+    }
+
+    private fun notifyListeners(changedGroups: Set<String>) {
+        for (listener in snapshotListeners(changedGroups)) {
+            // A listener that throws must not keep the others from being called.
+            try {
                 listener.onConfigChanged()
-            }
-        }
-    }
-
-    /**
-     * Returns null for an empty list, otherwise a copy taken under the lock, so callbacks run
-     * without holding it.
-     */
-    private fun snapshotListeners(): Array<ConfigChangeListener>? {
-        var nArr: Array<ConfigChangeListener>? = null
+            } catch (e: Exception) {
+                Logger.error("WnsConfigManager", "notifyListeners", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners interested in any of the changed groups, each of them once. The copy
+     * is taken under the lock, so callbacks run without holding it.
+     */
+    private fun snapshotListeners(changedGroups: Set<String>): List<ConfigChangeListener> {
+        val result = ArrayList<ConfigChangeListener>()
         synchronized(listeners) {
-            if (listeners.size > 0) {
-                nArr = listeners.toTypedArray()
-            }
-            return nArr
-        }
+            for (registration in listeners) {
+                val interested = registration.group == null || registration.group in changedGroups
+                if (interested && result.none { it === registration.listener }) {
+                    result.add(registration.listener)
+                }
+            }
+        }
+        return result
     }
 
     @JvmStatic
